The end-to-end gateway set-up test covers only one case: one serial on one home Wi-Fi, with both written straight into the steps. A flow that always passed on the same network name, or that mixed up the first and second gateway of an account, would still pass. We want the same full walk, with every check it makes today, to also cover a second gateway added to the same account after the first, and a home Wi-Fi with a different name. The first gateway must still belong to the user afterwards. App code stays untouched.

The end-to-end case is one long method that logs a user in, puts a gateway in waiting and walks every step to the room screen. Its inputs are literals spread along the way. C0FFEE is given to the SetupCamera, typed into the serial field, expected in DEVICE_SNNUM behind the STRN_ prefix, set as the hotspot's SSID, and checked in the CameraInfo and in the owner lookup. HomeNet appears as the expected ssid. Nothing in the method can be driven with another value.

That matters because an assertion against a single constant cannot tell a value that is carried through from one that merely happens to be right. If the hand-over sent the gateway the fixed name HomeNet whatever the phone was connected to, the comparison with gateway.ssid would still hold. The present lines show that HomeNet arrives, but not that it arrives because the phone is on it.

The other blind spot is the account. The method registers one gateway for a newly added user, so the search result can only sensibly be that one, and the owner check has no earlier device to confuse it with. Adding a second gateway to an account is an ordinary thing to do, and it is where a stale search result or a record that replaces the previous one would show up.

I could copy the whole walk twice and change the literals. That would be the shortest thing to think about and the worst to keep, since a change to any step would then need three identical corrections. I would rather keep one walk and let it take what varies: the serial, the name of the home network and the user who should end up as owner. The existing test becomes a login followed by that walk with C0FFEE and HomeNet.

The login has to come out of the walk. Each test needs exactly one user, and the two-gateway case must run the walk twice for the same one. So the account creation and the logIn call become a small helper that returns the user. The nanoTime suffix on the address stays, and it is still what keeps accounts apart, now between tests as well as between runs.

I keep all assertions inside the walk instead of moving them out to the tests. The ssid comparison stands right after the hotspot step hands over to SmartWiFiActivity and before the search result opens, and that position says when the gateway is supposed to hold the network. If the walk returned the gateway and the tests compared afterwards, the same value would be checked later and a failure would point less clearly at the hand-over.

With C0FFEE and HomeNet the walk does what it does now: it types C0FFEE, expects STRN_C0FFEE, joins a hotspot of that name, expects HomeNet in the gateway and C0FFEE in the room step. With C0FFE2 it types C0FFE2, expects STRN_C0FFE2 at PowerOnActivity, names the hotspot the same way and wants C0FFE2 in the CameraInfo. If the first gateway of the account came back instead, C0FFE1 would stand there and the comparison would fail.

Between the two set-ups of one test the state needs care. The walk leaves the phone connected to the gateway's hotspot, because it replaces the connection info and never puts it back. Starting again from there would offer the hotspot as the home network. So the test lets queued work run with settle(0), calls SetupCamera.reset() so no earlier gateway can answer the next hand-over, and calls onHomeWifi() again before the second walk.

After the second walk I ask for the owner of C0FFE1 once more. The walk has already checked it right after the first registration, so this second look is about what the later registration does to the earlier one. Together with the walk's own check on C0FFE2, it pins down that both gateways belong to the user at the end, which is the claim in the test's name.

The serials must not repeat across tests. The nanoTime comment suggests that the cloud stub can outlive a single run of a test, and a gateway already registered to one test's user may well be refused or reported differently for another. I therefore leave C0FFEE to the existing case and use C0FFE1, C0FFE2 and C0FFE3 for the new ones. They have the same length and character set, so any format check in the serial step probably treats them alike.

For the network case I want only the name to differ. Building a blank WifiInfo, as the hotspot part does, would also lose whatever else the home connection carries, and the router step may look at more than the SSID. So the test takes the connection info already in place, sets its SSID to CabinNet and hands it back to the WifiManager shadow. The walk then expects CabinNet in gateway.ssid, and a hand-over with a fixed HomeNet fails there.

One assumption remains to be checked when the tests are run: that the router step takes the network's name from the WifiManager's connection info. That is probably so, since the hotspot part of the walk puts the phone on another network in exactly this way. Should the name come from another system service as well, the network case would have to set it there too, while the walk itself would not change.

The cases I leave out are those whose outcome I would have to guess. Answering no to the cable question, or typing a serial that no waiting gateway has, would need expectations that nothing in this walk supports. Both new cases ask only for behaviour the present test already relies on, with different values, so a failure in them means a value is lost or mixed up along the way.

A few comments have to follow the code. The one at the waiting gateway names C0FFEE as the serial typed below, the one at the ssid check names HomeNet, and the one at the room step names C0FFEE again. All three would be wrong for the new cases, so they speak of the given serial and network instead. The opening comment of the file, which counts the smaller tests, also gains the two further set-ups. No import is needed, since every type used is already there.

@@ -3,8 +3,9 @@
  * is answered yes and the router password is entered. The phone then joins the gateway's hotspot,
  * so a waiting SetupCamera receives the home Wi-Fi and registers under the logged-in user. It
  * leans on QRCodeSetupTest's static helpers: open builds a step from the intent the previous step
- * started, and tap or waitFor return the intent of the step after it. Two smaller tests cover an
- * empty serial and the audio mode of the cable step.
+ * started, and tap or waitFor return the intent of the step after it. The same walk is repeated
+ * for a second gateway in one account and for a home Wi-Fi of another name. Two smaller tests
+ * cover an empty serial and the audio mode of the cable step.
  */
 package com.elvifen.module_add_device;
 
@@ -72,17 +73,67 @@
 
     @Test
     public void aGatewayOnACableIsSetUpThroughItsHotspotAndJoinsTheAccount() {
+        CloudServer.User user = logInNewUser();
+        setUpGateway("C0FFEE", "HomeNet", user);
+    }
+
+    @Test
+    public void aSecondGatewayJoinsTheSameAccountBesideTheFirst() {
+        CloudServer.User user = logInNewUser();
+        // Serials of their own: the cloud may still hold another test's gateway under its user.
+        setUpGateway("C0FFE1", "HomeNet", user);
+
+        // The first set-up leaves the phone on that gateway's hotspot. Before the next one, queued
+        // work runs, no earlier gateway is left waiting and the phone is back on the home Wi-Fi.
+        QRCodeSetupTest.settle(0);
+        SetupCamera.reset();
+        QRCodeSetupTest.onHomeWifi();
+        setUpGateway("C0FFE2", "HomeNet", user);
+
+        // The walk has checked the second gateway's owner; the first must not have lost its own.
+        assertEquals(user.userAccount, QRCodeSetupTest.owner("C0FFE1"));
+    }
+
+    @Test
+    public void theGatewayReceivesTheNetworkThePhoneIsOn() {
+        CloudServer.User user = logInNewUser();
+        // The connection made in onWifi is kept and only its name changes, so a hand-over that
+        // didn't take the name from the phone would be noticed.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo home = wifi.getConnectionInfo();
+        shadowOf(home).setSSID("CabinNet");
+        shadowOf(wifi).setConnectionInfo(home);
+        setUpGateway("C0FFE3", "CabinNet", user);
+    }
+
+    /**
+     * Adds a new user to the cloud and logs the app in as that user.
+     */
+    private static CloudServer.User logInNewUser() {
         // The nanoTime suffix gives each run its own address, so repeated runs don't register the
         // same account twice.
         CloudServer.User user = CloudServer.get().addUser("gil" + System.nanoTime() + "@example.com", "secret8", "Gil", "US", "1");
         QRCodeSetupTest.logIn(user.userAccount, "secret8");
+        return user;
+    }
+
+    /**
+     * Walks one gateway through the whole set-up, from the picker to the room step, checking each
+     * step on the way. The phone must be on the home Wi-Fi when this starts, and it is left on the
+     * gateway's hotspot.
+     *
+     * @param serial   the gateway's serial, typed by hand and carried in its hotspot's SSID
+     * @param homeWifi the name of the Wi-Fi the phone is on, which the gateway must receive
+     * @param user     the logged-in user, who must own the gateway in the end
+     */
+    private static void setUpGateway(String serial, String homeWifi, CloudServer.User user) {
         // Granted before the scan step opens, so that step starts with the camera permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // waiting() returns the gateway itself; it is kept so its received ssid can be checked
-        // after the hand-over, and its serial C0FFEE is the one typed below and the one in the
+        // after the hand-over, and its serial is the one typed below and the one in the
         // hotspot's SSID.
-        SetupCamera gateway = new SetupCamera("C0FFEE", "Gateway", 9).waiting();
+        SetupCamera gateway = new SetupCamera(serial, "Gateway", 9).waiting();
         // "+": the kits' category, the gateway; its label can't be read, so the serial is typed
         Intent next = QRCodeSetupTest.pick(4, 0);
         // This category leads straight to the chime scan screen rather than to PowerOnActivity as
@@ -95,11 +146,11 @@
         next = QRCodeSetupTest.tap(QRCodeSetupTest.open(NoFindCodeHelpActivity.class, next), R.id.tv_next,
                 ChimeInputSnNumActivity.class);
         Activity input = QRCodeSetupTest.open(ChimeInputSnNumActivity.class, next);
-        ((EditText) input.findViewById(R.id.input_sn)).setText("C0FFEE");
+        ((EditText) input.findViewById(R.id.input_sn)).setText(serial);
         next = QRCodeSetupTest.tap(input, R.id.save, PowerOnActivity.class);
         // The typed serial reaches PowerOnActivity with the STRN_ prefix added, the same string
         // the gateway's hotspot later uses as its SSID.
-        assertEquals("STRN_C0FFEE", next.getStringExtra("DEVICE_SNNUM"));
+        assertEquals("STRN_" + serial, next.getStringExtra("DEVICE_SNNUM"));
 
         next = QRCodeSetupTest.tap(QRCodeSetupTest.open(PowerOnActivity.class, next), R.id.tv_next, ChimeProNetActivity.class);
         Activity net = QRCodeSetupTest.open(ChimeProNetActivity.class, next);
@@ -128,16 +179,16 @@
         // The phone is put on the gateway's hotspot before the result returns, since the step
         // checks the current connection at that point.
         WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        shadowOf(hotspot).setSSID("STRN_C0FFEE");
+        shadowOf(hotspot).setSSID("STRN_" + serial);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(hotspot);
         // RESULT_CANCELED, as when the user backs out of the list; with this result the step still
         // goes on to the hand-over.
         shadowOf(ap).receiveResult(wifiList, Activity.RESULT_CANCELED, null);
         next = QRCodeSetupTest.waitFor(ap, SmartWiFiActivity.class);
-        // The gateway now holds HomeNet, the network set in onWifi, which shows the home Wi-Fi
-        // went to it through the hotspot.
-        assertEquals("HomeNet", gateway.ssid);
+        // The gateway now holds the network the phone was on when the set-up began, which shows
+        // the home Wi-Fi went to it through the hotspot.
+        assertEquals(homeWifi, gateway.ssid);
         // SmartWiFiActivity opens the search result by itself once the gateway has registered, so
         // no tap is needed.
         next = QRCodeSetupTest.waitFor(QRCodeSetupTest.open(SmartWiFiActivity.class, next), SearchDeviceActivity.class);
@@ -146,10 +197,11 @@
         // on the found gateway.
         QRCodeSetupTest.untilNext(found);
         next = QRCodeSetupTest.tap(found, R.id.pps_back_home, AddDeviceSetRoomActivity.class);
-        // The room step receives the found device as a CameraInfo with serial C0FFEE, and the
-        // cloud's record of that serial names this user as owner.
-        assertEquals("C0FFEE", ((CameraInfo) next.getSerializableExtra("cameraInfo")).getSnNum());
-        assertEquals(user.userAccount, QRCodeSetupTest.owner("C0FFEE"));
+        // The room step receives the found device as a CameraInfo with this gateway's serial, not
+        // that of one added earlier, and the cloud's record of that serial names this user as
+        // owner.
+        assertEquals(serial, ((CameraInfo) next.getSerializableExtra("cameraInfo")).getSnNum());
+        assertEquals(user.userAccount, QRCodeSetupTest.owner(serial));
     }
 
     @Test
